The printer tests pair exactly one Bluetooth device, so they cannot tell whether the test page goes to the device the cashier tapped or just to the only one there is. A shop with two paired printers depends on that difference: a receipt sent to the wrong one is lost. Please cover an adapter with two bonded devices. The search page should offer both, and a cashier who picks one and then changes to the other before saving should get the later one shown, printed to and kept. All existing checks must stay.

The setup enables the adapter and hands it a singleton set holding one device, BT-58, at 00:11:22:AA:BB:CC. The comment there says that the search page lists the adapter's bonded devices and that this single device is the printer it offers. Whatever a test does on that page, there is only one possible answer, and that is the gap.

The Bluetooth test does assert that the first print job's address equals ADDRESS, which looks like a check on the choice. With one bonded device it is weaker than it looks. Suppose the editor ignores the search result's address and prints to the first device the adapter reports. Today that gives 00:11:22:AA:BB:CC, the assertion expects 00:11:22:AA:BB:CC, and the test passes. The address is right only because there is no other address to be wrong with.

With a second device, BT-80 at 00:11:22:AA:BB:DD, and a test that ends on BT-80, the same faulty editor sends its job to the address ending in CC while the test expects the one ending in DD, so it fails. An editor that follows the tap sends the job to DD and passes. That is the distinction I want the tests to make.

There is a second fault that a single choice cannot reveal. An editor could take the first result it receives and never replace it, or replace the name on the page while keeping the earlier address. Choosing BT-58 and then BT-80 in the same editor covers this: a stale address shows up as CC in the print job, and a stale name shows up either on the page or in the kept printer's fsStr1. One test that changes its mind therefore covers both the wrong-device case and the stale-choice case, so I don't need a separate test that goes straight to BT-80.

I considered pairing the second device only inside the new test and leaving the setup as it is. I prefer to pair both before every test. The existing Bluetooth test then also has to pick BT-58 out of two, so it gets stricter without any of its assertions changing. Its expected values stay BT-58 and ADDRESS, and it still taps by name, so a second row on the search page should not disturb it.

The set of bonded devices becomes a LinkedHashSet built from the two devices. A plain HashSet would satisfy the same call, but its iteration order would depend on the devices' hash codes. With the linked set, BT-58 is always handed over first, which is what makes the first-device mistake reproducible. I do not assert the order on the page itself, because nothing here promises one. Collections has no remaining purpose in the setup, so its import gives way to Arrays and LinkedHashSet.

The walk through the search page is now needed three times: once in the existing test and twice in the new one. I move it into a private helper that takes the editor and the wanted name. It keeps the same steps: open the page from mPrinterBluetoothOpenLayout, wait for the device, tap it, finish the page into the editor, and wait for the name to appear there. Apart from a call to forgetLastTap, the one thing it does beyond that is wait for both BT-58 and BT-80 before tapping, so every choice also pins down that the page offers every bonded device and not just one.

Tapping the same button twice in one test needs care. The setup begins by calling ManageSteps.forgetLastTap, which suggests that the program ignores taps that follow each other too closely. Whether ManageSteps.open already deals with this still has to be checked; probably it does, since the existing test opens several pages in a row. I call forgetLastTap at the start of the helper anyway, because it is harmless and keeps the second visit from depending on timing.

The new test follows the existing one where it can. It names the printer 吧台, checks the host box as the other test does before its print, prints, and waits for the same success toast. Then it expects the first job's address to be the BT-80 one and the text to contain 打印机：吧台. I keep the host box press because I don't want this test to take a position on whether printing works without it; that is a different question. Since the setup resets PrinterDevice, job zero is this test's own print, and choosing a device twice should not create a job by itself.

Between the second choice and the print, I also assert that BT-58 no longer appears on the editor. The helper only waits for the new name, and an editor that appended the second name beside the first would satisfy that wait. After saving, the test waits for 吧台 on the printer list and checks that fsStr1 of the kept printer is BT-80. The existing test already relies on fsStr1 holding the Bluetooth device's name, so this reads the field in the same way.

I do not assert a stored address. The existing test knows the kept printer only by its device name and host flag, and I would be guessing at where an address lives. The print job covers the address while the editor is open. One thing to confirm is that PrinterDevice, as the tests use it, accepts a job for any address; the existing test proves it only for the first one. If it turns out to be tied to a single address, the new test will fail at the toast wait and not at an address comparison, so the cause will be easy to locate.

Several comments would become false and have to follow. The opening comment speaks of one bonded device and of two tests, ADDRESS is described as the bonded device's address, and the setup says a single device is offered. Nothing changes for the network printer test: it expects the editor to stay open and the centre's list to stay empty, and a second Bluetooth device should have no bearing on either. All of this is test code, so the program itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Tests printer setup after a login. Before each test, the Bluetooth adapter is enabled with one
- * bonded device named BT-58 and PrinterDevice is reset, so the search page finds that device and
- * print jobs start from none. One test adds a Bluetooth printer, prints a test page and saves the
- * printer. The other checks that the editor refuses a printer with no name and a network printer
- * with no IP.
+ * Tests printer setup after a login. Before each test, the Bluetooth adapter is enabled with two
+ * bonded devices named BT-58 and BT-80 and PrinterDevice is reset, so the search page finds both
+ * and print jobs start from none. One test adds a Bluetooth printer, prints a test page and saves
+ * the printer. Another chooses one device and then the other, and checks that the later choice is
+ * printed to and kept. The last checks that the editor refuses a printer with no name and a network
+ * printer with no IP.
  */
 package com.raldelor.android.pos.cashier;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import bizcenter.BizCenter;
 import bizcenter.PrinterHandlers;
@@ -43,20 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
     /**
-     * The bonded device's address, which the test page's print job must be sent to.
+     * The address of BT-58, which the test page's print job must be sent to when it is chosen.
      */
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /**
+     * The address of BT-80, the other bonded device.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:AA:BB:DD";
 
     @Before
     public void pairAPrinter() throws Exception {
         ManageSteps.forgetLastTap();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(device).setName("BT-58");
-        // The search page lists the adapter's bonded devices, so this single device is the printer
-        // it offers.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // The search page lists the adapter's bonded devices, so these two are the printers it
+        // offers. The set keeps their order, so BT-58 is always the adapter's first device.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                device(ADDRESS, "BT-58"), device(OTHER_ADDRESS, "BT-80"))));
         // After the reset, jobs().get(0) below is this test's first print.
         PrinterDevice.reset();
     }
@@ -75,13 +80,7 @@
         Activity editor = ManageSteps.open(printers, printers.findViewById(R.id.mPrinterAddBtn), editorOpened);
         ManageSteps.fill(editor, R.id.mPrinterNameEv, "前台");
 
-        Intent[] searchOpened = {null};
-        // A tap on the device finishes the search page, and its result puts BT-58 on the editor.
-        Activity search = ManageSteps.open(editor, editor.findViewById(R.id.mPrinterBluetoothOpenLayout), searchOpened);
-        ManageSteps.waitShown(search, "BT-58");
-        Screens.tap(ManageSteps.shown(search, "BT-58"));
-        ManageSteps.finishInto(editor, searchOpened[0], search);
-        ManageSteps.waitShown(editor, "BT-58");
+        chooseDevice(editor, "BT-58");
         // press is used because the box may lie below the visible part of the page. Checking it
         // sets isUseHost, which is asserted on the kept printer.
         ManageSteps.press(editor.findViewById(R.id.mPrinterHostCb));
@@ -104,6 +103,33 @@
         assertTrue(kept.isUseHost);
     }
 
+    /** With two devices paired, the one chosen last is shown, printed to and kept. */
+    @Test
+    public void aLaterChoiceOfDeviceReplacesTheFirst() throws Exception {
+        BizCenter center = CashierSteps.center();
+        Activity main = CashierSteps.login(center, CashierSteps.launch());
+        Activity printers = ManageSteps.open(main, main.findViewById(R.id.tv_device_manage), null);
+        Intent[] editorOpened = {null};
+        Activity editor = ManageSteps.open(printers, printers.findViewById(R.id.mPrinterAddBtn), editorOpened);
+        ManageSteps.fill(editor, R.id.mPrinterNameEv, "吧台");
+
+        chooseDevice(editor, "BT-58");
+        chooseDevice(editor, "BT-80");
+        assertFalse(ManageSteps.isShown(editor, "BT-58"));
+        ManageSteps.press(editor.findViewById(R.id.mPrinterHostCb));
+
+        // Neither the adapter's first device nor the earlier choice may receive the print.
+        ManageSteps.press(editor.findViewById(R.id.mPrinterDoPrintBtn));
+        Screens.waitFor(() -> "打印成功".equals(CashierSteps.toast()), 10000);
+        assertEquals(OTHER_ADDRESS, PrinterDevice.jobs().get(0).address);
+        assertTrue(PrinterDevice.jobs().get(0).text.contains("打印机：吧台"));
+
+        ManageSteps.menu(editor, R.id.action_save);
+        ManageSteps.finishInto(printers, editorOpened[0], editor);
+        ManageSteps.waitShown(printers, "吧台");
+        assertEquals("BT-80", PrinterHandlers.printers(center).list.get(0).fsStr1);
+    }
+
     /** A network printer needs its IP; nothing is saved without it. */
     @Test
     public void aNetworkPrinterNeedsItsAddress() throws Exception {
@@ -124,4 +150,27 @@
         assertFalse(editor.isFinishing());
         assertTrue(PrinterHandlers.printers(center).list.isEmpty());
     }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Opens the search page from the editor, where both devices must be offered, and chooses the
+     * one with this name.
+     */
+    private static void chooseDevice(Activity editor, String name) throws Exception {
+        // A test may choose twice, which taps the same button again.
+        ManageSteps.forgetLastTap();
+        Intent[] searchOpened = {null};
+        Activity search = ManageSteps.open(editor, editor.findViewById(R.id.mPrinterBluetoothOpenLayout), searchOpened);
+        ManageSteps.waitShown(search, "BT-58");
+        ManageSteps.waitShown(search, "BT-80");
+        // A tap on the device finishes the search page, and its result puts the name on the editor.
+        Screens.tap(ManageSteps.shown(search, name));
+        ManageSteps.finishInto(editor, searchOpened[0], search);
+        ManageSteps.waitShown(editor, name);
+    }
 }
